Four tests in the notify helper test class (the plain DingTalk send, the P0 level send, the default mail send and the Feige mail send) still check nothing. They pass as long as no exception escapes, even though every request they cause lands on the recording stub. The newer tests can only count all recorded requests, so they cannot ask whether a request went to a particular endpoint. I want the tests to be able to look at requests for one endpoint only, and the four older tests to check what the stub receives. Then the default context's routing is actually covered.

The class starts one HTTP stub per class. The stub records every request as a map with path, query and body. The later tests poll it through awaitRequests, which waits up to about five seconds for a number of requests and then asserts the exact total. That works when a test knows precisely how many requests of all kinds it causes. It gives no way to ask how many requests went to the robot path or to the mail path.

The four oldest tests show the gap. testDingding and testLevelMessage send through the default TestNotifyContext, sleep three seconds and assert nothing. testMail sends a mail and does not even wait. testFeigeMail fires four sendEmail calls, and its own comment says no result is checked. All of them point at the stub, because startStandIn sets notify.feige.url and notify.dingding.hook before any TestNotifyContext is built. So the evidence is already recorded and nobody looks at it.

I want a helper that filters the recorded requests by path, and a waiting variant that polls until at least a given number of requests to that path have arrived. For the older tests I do not know exactly what else the default context sends. It sets a chat id, has no default hook, and routes P0 to the configured hook. An exact total over all paths would therefore assert behaviour I cannot ground. Counting only the path under test, and requiring at least the expected number, keeps unrelated traffic from ending the wait early or failing the test. The waiting helper reports the full request list on failure, as awaitRequests does, so a failure still shows everything the stub saw. I am keeping awaitRequests as it is, because the newer tests depend on its exact count.

With this helper testLevelMessage can make a real claim. The level is P0, and TestNotifyContext registers a P0 custom context whose hook is the stub's /robot/send with access_token=YOUR_ACCESS_TOKEN. So one post to /robot/send with that query should arrive, and its body should carry the message text. Today the test only sleeps. With the change it waits on /robot/send, asserts that exactly one such post exists and checks the query and the text. Checking the raw body for the message text matches how testLevelMessageReachesLevelRobot checks its raw body for the level line.

testDingding is the counterpart. No level is set, and the default context sets no default hook. The only robot it knows is the P0 one, so nothing should reach /robot/send. The three-second sleep stays, and it now has a purpose: it gives a stray post time to show up before I assert that the robot path received nothing. I am deliberately not asserting anything about other paths here. I do not want to pin down whatever the chat id or a possible mail fallback does.

testMail goes through sendMailMessage on the default context. The feige URL is the stub's base URL, and testMailWhenNoRobot shows that such a context mails to /feige/sendMail and turns a bare receiver into a corp address. So I expect one request on /feige/sendMail whose body has toUsers user1@corp.example and title "Notify组件测试", which is the default title TestNotifyContext sets. For example, the body the test reads should parse to toUsers "user1@corp.example" and title "Notify组件测试". Today the test returns before any request has necessarily arrived and checks neither field.

testFeigeMail needs care. The header says requests arrive after the call returns, so if I waited for two mail requests after all four calls, the first two to arrive might come from the bare-name calls. I split the test. It sends the two full addresses, waits for two /feige/sendMail requests, and checks that the toUsers values include both user1@company.example and user1@global.example, whatever their order. Only then does it issue the two bare-name calls. Those stay unchecked, as their comment says, because I cannot ground what "user1;" or "user1;user2" should become.

testNoMailWhenDefaultRobotSends currently proves only that one request arrived. If the robot post were lost and a mail sent instead, the count would still be one. Asserting that the single recorded request has path /robot/send closes that hole. This only tightens an existing check and does not loosen anything.

Several edge cases matter for the helpers. requestsTo compares the recorded path exactly, and the recorded path excludes the query, as the existing assertion on "/feige/sendMail" and the separate "query" field show. So /robot/gone never counts as /robot/send. The filtered list keeps the stub's order, because the newer tests already rely on that order. awaitRequestsTo returns as soon as the threshold is met. In testLevelMessage a late duplicate could therefore slip past the exact-one check. I accept that, because the test's aim is routing, and testLevelMessageReachesLevelRobot already covers exact ordering for explicit contexts.

Nothing outside the test class changes. No production call gains or loses arguments, and the system properties, stub paths and default context values stay as they are. The comment in testDingding that says nothing is checked would become false, so I rewrite it to describe what is checked now. The header still holds, because these assertions poll too.

What the tests now pin down is the default context's routing. A P0 send reaches exactly the configured level hook. A send with no level reaches no robot. Default mail reaches the mail endpoint with the expanded receiver and the default title. Full addresses pass through unchanged. When the default robot succeeds, its post is the only request.

@@ -76,10 +76,11 @@
      */
     @Test
     public void testDingding() throws Exception {
-        // Nothing is asserted. The test passes unless sending throws, and the sleep only leaves
-        // time for the send.
+        // No level is set and the default context has no default hook, so the P0 robot must stay
+        // silent. The sleep leaves time for any stray robot post to arrive before the check.
         NotifyHelper.withDefault().sendDingdingMessage("前方高能，休息一下");
         sleep(3, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(standIn.requests()), requestsTo("/robot/send").isEmpty());
     }
 
     /**
@@ -89,18 +90,36 @@
     public void testLevelMessage() throws Exception {
         RequestHolder.setLevel(RequestLevelEnum.P0);
         NotifyHelper.withDefault().sendDingdingMessage("不好，狼来了。。");
-        sleep(3, TimeUnit.SECONDS);
+        // The default context routes P0 to the hook from notify.dingding.hook, so exactly one
+        // robot post carrying its token and the message is expected.
+        List<Map<String, String>> posts = awaitRequestsTo("/robot/send", 1);
+        assertEquals(String.valueOf(posts), 1, posts.size());
+        assertEquals("access_token=YOUR_ACCESS_TOKEN", posts.get(0).get("query"));
+        test(posts.get(0).get("body"), posts.get(0).get("body").contains("不好，狼来了。。"));
     }
 
     @Test
     public void testMail() throws Exception {
         NotifyHelper.withDefault().sendMailMessage("前方高能，休息一下");
+        // The default context mails its single receiver, expanded to a full address, under its
+        // default title.
+        JSONObject body = JSON.parseObject(awaitRequestsTo("/feige/sendMail", 1).get(0).get("body"));
+        assertEquals("user1@corp.example", body.getString("toUsers"));
+        assertEquals("Notify组件测试", body.getString("title"));
     }
 
     @Test
     public void testFeigeMail() throws Exception {
         NotifyHelper.feige().sendEmail("user1@company.example", "邮件告警", "前方高能，休息一下", null);
         NotifyHelper.feige().sendEmail("user1@global.example", "邮件告警", "前方高能，休息一下", null);
+        // Full addresses must reach the mail endpoint unchanged. Their order is not relied on,
+        // and the bare-name calls wait until both have arrived so they cannot be mistaken for them.
+        List<String> receivers = new ArrayList<>();
+        for (Map<String, String> post : awaitRequestsTo("/feige/sendMail", 2)) {
+            receivers.add(JSON.parseObject(post.get("body")).getString("toUsers"));
+        }
+        test(String.valueOf(receivers),
+                receivers.contains("user1@company.example") && receivers.contains("user1@global.example"));
         // The last two calls pass bare names, one with a trailing separator and one with two
         // names. No result is checked.
         NotifyHelper.feige().sendEmail("user1;", "邮件告警", "前方高能，休息一下", null);
@@ -158,6 +177,8 @@
         awaitRequests(1);
         sleep(500, TimeUnit.MILLISECONDS);
         assertEquals(1, standIn.requests().size());
+        // The single request must be the robot post itself, not a mail sent in its place.
+        assertEquals("/robot/send", standIn.requests().get(0).get("path"));
     }
 
     /**
@@ -216,6 +237,34 @@
         List<Map<String, String>> requests = standIn.requests();
         assertEquals(String.valueOf(requests), count, requests.size());
         return requests;
+    }
+
+    /**
+     * Like awaitRequests, but counts only requests to the given path and waits for at least count
+     * of them, so requests to other paths neither end the wait nor fail it. The matching requests
+     * are returned in the stub's order, and all recorded requests serve as the failure message.
+     */
+    private static List<Map<String, String>> awaitRequestsTo(String path, int count) {
+        for (int i = 0; i < 50 && requestsTo(path).size() < count; i++) {
+            sleep(100, TimeUnit.MILLISECONDS);
+        }
+        List<Map<String, String>> requests = requestsTo(path);
+        assertTrue(String.valueOf(standIn.requests()), requests.size() >= count);
+        return requests;
+    }
+
+    /**
+     * Returns the recorded requests whose path equals the given one exactly. The query is recorded
+     * separately, so it plays no part in the match.
+     */
+    private static List<Map<String, String>> requestsTo(String path) {
+        List<Map<String, String>> matching = new ArrayList<>();
+        for (Map<String, String> request : standIn.requests()) {
+            if (path.equals(request.get("path"))) {
+                matching.add(request);
+            }
+        }
+        return matching;
     }
 
     /**
